The update check treats any published version string that differs from the running one as a new release. If the site lags behind, or still publishes an older number such as "1.0", every user is told a "new" version is available and is pointed at a download that is really a step backwards. Equivalent spellings such as "2" and "2.0" also count as different. Only a published version that is actually higher should be reported as new. Equal or lower versions should be treated as current. Strings that cannot be read as version numbers should keep today's behaviour.

Today `run` reads two lines from the server: a version and a download URL. After the null check, the decision rests on one condition: `version.equals(Version.VERSION) || version.length() <= 0`. If it holds, `onOldVersion` is called. Otherwise the thread calls `onNewVersion(version, downloadUrl)`. The comment above that condition already admits the weakness: any non-empty reply that differs counts as new, "even a lower one such as "1.0"". The class javadoc also says the callback learns whether the web version "is a new version or not", which in practice means "is a different string".

The cause is that the check compares strings for identity, not versions for order. Identity can only answer "same or not". It cannot answer "newer or not", and newer is what the callback's name promises. In the program the checker is created with an anonymous `VersionCallback`, most likely to offer the user a download. A false "new version" therefore probably reaches the user directly.

I want an ordering on versions. The obvious reading of a string like "1.10" is a dot-separated list of non-negative integers, compared component by component, with missing trailing components taken as zero. That makes "1.10" higher than "1.9", which plain string comparison gets wrong. It also makes "2" and "2.0" equal. I considered `compareTo` on the raw strings, the shortcut the existing `equals` call suggests. It fails exactly on multi-digit components, so it is not an option.

The server protocol must not change. The reply is still two lines, and the two strings passed to `onNewVersion` stay exactly as read. Only the decision about which callback runs changes. Versions that do not fit the numeric shape, such as something with a "beta" suffix, or an empty component as in "1..2", need a rule. I will not guess an ordering for them. When either side cannot be parsed, I fall back to the present rule: a string that differs counts as newer. Existing deployments with unusual version strings then behave exactly as they do today, and only well-formed numeric versions gain the new ordering.

I will put this in a small static method `isNewer(siteVersion, currentVersion)` and keep it package-private so a test can call it without starting a thread or touching the network. Two private helpers sit beside it. `parseVersion` trims the string, splits it on dots with a negative limit so that trailing empty components are kept and rejected, and checks that every component is made of digits only. It returns null on anything else, including an `int` overflow caught as `NumberFormatException`. `compareVersions` walks the longer of the two arrays and pads the shorter one with zeros. I keep the helpers private because no other class needs them.

The condition in `run` becomes `version.length() <= 0 || !isNewer(version, Version.VERSION)`. The empty-line case stays first and still counts as old. That matters because an empty string would also fail to parse, and the fallback would then call it newer. Checking emptiness first keeps today's behaviour for it. The two comments above the condition have to be rewritten, since the one about "1.0" would otherwise become false. The comment inside the else branch about which exceptions are caught stays true: `onOldVersion` is still called outside that try block, and so is the call to `isNewer`. `isNewer` cannot throw for a non-null site version, and `Version.VERSION` is probably a non-null string constant, as its use in string concatenation suggests. The class javadoc needs one sentence changed so that it says "newer" rather than implying "different".

Consider examples, assuming the running version were "1.9". With a site reply of "1.10", the present code sees different strings and calls `onNewVersion("1.10", url)`. The new code parses [1,10] against [1,9], finds 10 > 9, and calls `onNewVersion` too, the same result for a better reason. With a reply of "1.0", the present code calls `onNewVersion("1.0", url)`, which is the bug. The new code finds 0 < 9, so `isNewer` is false and `onOldVersion` runs. If the running version were "2" and the site said "2.0", the present code reports new. The new code pads to [2,0] against [2,0], finds them equal, and reports old.

Whitespace is another edge case. A reply of " 1.9" or "1.9 " with a running "1.9" is reported as new today, because `equals` sees a difference. Since `parseVersion` trims before splitting, the new code treats it as equal and calls `onOldVersion`. I think that is the intended meaning, and it only ever moves a case from "new" to "old", never the other way. A reply of "1.9beta" against "1.9" fails to parse, falls back to string inequality, and is still reported as new, exactly as now.

Nothing else has to change. The constructor, `run`'s signature, the two-line protocol and the debug messages all stay as they are, so the existing caller compiles unchanged and still gets the same callbacks for every reply except equal-valued or lower numeric versions. `main` needs nothing. It prints only on `onNewVersion`, so after the change it simply stays silent when the site publishes an older number. The comment about network failures reaching the final log line is unaffected.

A test should pin down the ordering on `isNewer` directly. Cases should include "1.10" over "1.9", "1.0" not over "1.9", "2.0" not over "2", "2.0.1" over "2", and an equal string not over itself. It should also cover the fallback: "1.9beta" against "1.9" is newer, and any two different unparseable strings are newer in either direction. Two boundary cases round it out: a component too large for an `int`, which must fall back rather than throw, and "1..2" or "1.", which must also fall back because of the empty component.

One limitation remains. The fallback keeps the old "different means new" behaviour for mixed strings, so a downgrade written with a suffix would still be reported. I accept that to avoid inventing an ordering the program has never defined.

@@ -12,7 +12,9 @@
 /**
  * Version checker class.
  * This class is a noninteractive class that checks on the web for the current version of the program.
- * The thread will call the callback back with wether the version on the web is a new version or not.
+ * The thread will call the callback back with wether the version on the web is newer than this one or not.
+ * Versions made of dot separated numbers are compared numerically, so an equal or lower published
+ * version counts as old. Other version strings count as new whenever they differ.
  */
 public class VersionChecker extends Thread{
 	private static Category category = Category.getInstance(VersionChecker.class);
@@ -46,9 +48,10 @@
 				if (category.isDebugEnabled())
 					category.debug("Current version: " + Version.VERSION + ", site version: " + version);
 
-				// Any non-empty reply that differs counts as new, even a lower one such as "1.0".
+				// Only a published version that is higher counts as new; an equal or lower one
+				// such as "1.0" counts as old. Non-numeric versions count as new if they differ.
 				// An empty first line counts as old.
-				if (version.equals(Version.VERSION) || version.length() <= 0)
+				if (version.length() <= 0 || !isNewer(version, Version.VERSION))
 					callback.onOldVersion();
 				else
 				{
@@ -78,6 +81,23 @@
 	}
 
 	/**
+	 * Tells wether a published version is newer than the running one.
+	 * Both versions are compared as dot separated numbers, so "1.10" is newer than "1.9"
+	 * and "2.0" equals "2". If either version does not consist only of such numbers,
+	 * any difference between the two strings counts as newer.
+	 * @param siteVersion The version published on the web.
+	 * @param currentVersion The version of this program.
+	 * @return true if siteVersion is newer than currentVersion.
+	 */
+	static boolean isNewer(String siteVersion, String currentVersion){
+		int[] site = parseVersion(siteVersion);
+		int[] current = parseVersion(currentVersion);
+		if (site == null || current == null)
+			return !siteVersion.equals(currentVersion);
+		return compareVersions(site, current) > 0;
+	}
+
+	/**
 	 * Main method.
 	 * Runs a version check and prints the result when a new version is found.
 	 */
@@ -100,4 +120,46 @@
 		} catch (InterruptedException ie) {
 	    };
 	}
+
+	/**
+	 * Splits a version into its numeric components.
+	 * @param version The version text, like "1.2.3".
+	 * @return The components, or null if the text is not made only of dot separated numbers.
+	 */
+	private static int[] parseVersion(String version){
+		String trimmed = version.trim();
+		if (trimmed.length() <= 0)
+			return null;
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() <= 0)
+				return null;
+			for (int j = 0; j < parts[i].length(); j++)
+				if (!Character.isDigit(parts[i].charAt(j)))
+					return null;
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions component by component.
+	 * Missing trailing components count as zero.
+	 * @return A negative number, zero or a positive number as a is lower than, equal to or higher than b.
+	 */
+	private static int compareVersions(int[] a, int[] b){
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++){
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
 }
